The plate keyboard only works out which keys are disabled while it is drawing. Until the next redraw, asking whether a key is disabled answers for the old input and plate type. Before the first draw it answers "enabled" for every key, even the digits on an empty plate. Handing the keyboard new input does not redraw it either, so the greyed-out keys can stay stale on screen.

The disabled state should follow the latest input, plate type and keyboard as soon as they are set, and the keys on screen should refresh to match straight away.

Today the only place that fills disabledKeys is onDraw. It clears the list, walks getKeyboard().getKeys(), runs the switch on key.codes[0], draws each key, and adds the code as a string after drawing it if the key is disabled. Its own comment says the new states only appear on the next onDraw.

So the answer to "is this key disabled" is tied to the last frame, not to the state the view was last given. The comment on isKeyDisabled admits as much.

The helper that drives this view calls setPlateInput with the edit text's content and plate colour, and it gates key presses with isKeyDisabled(primaryCode). Any gap between a setPlateInput call and the next draw is therefore a gap in which presses are judged against old input.

Two examples show the gap. Take a freshly created view with a keyboard set and inputText still "". No draw has happened yet, so disabledKeys is empty and isKeyDisabled(48) returns false. Yet the rule for codes 48 to 57 is inputText.length() < 2, which is true for "", so the digit should count as disabled.

Now take a view last drawn with "", after which setPlateInput("京A1234", -1) is called. That text has six characters, a Chinese first character and a non-Chinese last one. Until the next draw, isKeyDisabled(-304) still finds "-304" from the empty-input pass and returns true, although the -306/-304 rule now enables it. With the new code, the first case returns true as soon as the keyboard is set. The second returns false right after setPlateInput.

The fix I want keeps the single set of rules and the list, but moves their evaluation out of drawing. I will lift the clear-and-walk part of onDraw into a private refreshDisabledKeys method. It runs the same switch and adds each disabled code as a string, but draws nothing.

refreshDisabledKeys is called in three places. setPlateInput calls it right after storing the new values. An override of setKeyboard calls it after super.setKeyboard, because a different key set changes which codes can appear. onDraw also calls it at the start of each pass. Then isKeyDisabled stays a plain list lookup, but the list always reflects the current input, type and keyboard.

onDraw becomes a short loop. The delete key, code -3, goes to drawDeleteKey as before, and every other key goes to drawSpecialKey with isKeyDisabled of its code.

I prefer this over the other shape the code suggests, which is making isKeyDisabled evaluate the switch for a single code on every call. That shape needs the switch rewritten around a code parameter instead of a Keyboard.Key, which means re-indenting the whole block. It would also change what isKeyDisabled says for codes the current keyboard does not contain. Today such codes are never in the list and so read as enabled, and the list approach keeps that.

Keeping the existing loop also means the rules themselves stay character for character the same. Only the -3 branch and the tail of the loop change. The -3 branch no longer draws, because drawing moved back into onDraw. It still continues, so the delete key is still never added to disabledKeys. The tail loses the drawSpecialKey call and the comment saying the list only changes once the pass has finished, because that is no longer true.

setPlateInput will also call invalidate() after refreshing. Its current doc comment says it does not invalidate, and the task asks for the screen to follow the input, so that comment has to go. Since onDraw is overridden without super.onDraw, the plain View invalidation is enough to get onDraw run again.

setKeyboard in the base class already invalidates, so the override only needs the refresh. A harmless side effect is that the helper may already trigger redraws itself; an extra invalidate just coalesces with them.

Some edge cases need care. refreshDisabledKeys can now run before any keyboard is set, through setPlateInput, so it must tolerate getKeyboard() returning null. It clears the list first and then returns early if there is no keyboard, leaving every key enabled until a keyboard arrives, and setKeyboard then refreshes. onDraw keeps dereferencing the keyboard as it does today.

The setKeyboard override runs only when callers set a keyboard. The base constructor probably never calls setKeyboard, which matters because disabledKeys is initialised after the super constructor returns. That still has to be checked, but the framework's constructor only reads attributes and sets up paints and popups.

The rules read getResources().getString(R.string.gua) and R.string.xue and call charAt behind the length-6 test. Those work the same outside a draw. The refresh in onDraw adds one pass over the keys on top of the drawing loop, so drawing does a little more work than before.

The remaining edits are comment and import housekeeping. The class header currently says onDraw rebuilds disabledKeys on each pass and isKeyDisabled reads that list, and it needs to say where the list is now rebuilt. The plateType field says -1 passes every plate-type test "in onDraw", and those tests now live in refreshDisabledKeys. The disabledKeys field comment should say when it is rebuilt.

ArrayList is still needed for the field initialiser and List is still used for the keys, so no import changes. Nothing public changes its signature. setPlateInput(String, int) and isKeyDisabled(int) keep their forms. setKeyboard keeps the base signature, and the binding classes only declare and find the view.

What callers will notice is exactly the intended difference. isKeyDisabled agrees with the last setPlateInput and setKeyboard without waiting for a frame. The keyboard repaints itself when setPlateInput is called. Which keys end up disabled for a given input and type is unchanged, and so are their colours and drawables.

A test should pin down three things. With a keyboard set and no input, isKeyDisabled(48) is true before any draw, and -202 is false. After setPlateInput("京A1234", -1), -304 and -306 read false with no draw in between. After setPlateInput("京A1234", 2), they read true. The test should also check that -3 is never reported disabled, and that setPlateInput with no keyboard set does not throw and leaves every code enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws every key of a plate-number keyboard itself, choosing each key's background drawable and
  * label colour from its key code and from whether it is disabled. Whether a key is disabled
- * depends on the text and plate type last given to setPlateInput. onDraw does not call
- * super.onDraw; it rebuilds disabledKeys on each pass, and isKeyDisabled reads that list.
+ * depends on the text and plate type last given to setPlateInput. refreshDisabledKeys rebuilds
+ * disabledKeys from them whenever the input or the keyboard changes and at the start of every
+ * onDraw, and both onDraw and isKeyDisabled read that list. onDraw does not call super.onDraw.
  * drawSpecialKey routes each key to a style, and drawKeyBackground and drawKeyLabel paint it
  * inside the key's bounds shifted by the top padding.
  */
@@ -32,12 +33,13 @@
     private String inputText = "";
 
     /**
-     * The value -1 passes every plate-type test in onDraw.
+     * The value -1 passes every plate-type test in refreshDisabledKeys.
      */
     private int plateType = -1;
 
     /**
-     * Holds key codes as strings, matching the String.valueOf lookup in isKeyDisabled.
+     * Holds key codes as strings, matching the String.valueOf lookup in isKeyDisabled. Rebuilt by
+     * refreshDisabledKeys from setPlateInput, setKeyboard and onDraw.
      */
     private List<String> disabledKeys = new ArrayList<>();
 
@@ -133,23 +135,57 @@
     }
 
     public boolean isKeyDisabled(int keyCode) {
-        // Reflects the last onDraw, not the current input, until the view is redrawn.
+        // Reflects the input last given to setPlateInput, since the list is rebuilt there rather
+        // than only during onDraw.
         return disabledKeys.contains(String.valueOf(keyCode));
     }
 
     /**
-     * Does not invalidate the view; new enable states appear on the next onDraw.
+     * Rebuilds the disabled keys at once, so isKeyDisabled answers for the new input straight
+     * away, and asks for a redraw so the new enable states appear on screen.
      */
     public void setPlateInput(String plate, int type) {
         inputText = plate == null ? "" : plate;
         plateType = type;
+        refreshDisabledKeys();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the disabled keys for the new key set, so isKeyDisabled does not answer from the
+     * previous keyboard before the next draw.
+     */
+    @Override
+    public void setKeyboard(Keyboard keyboard) {
+        super.setKeyboard(keyboard);
+        refreshDisabledKeys();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Rebuilt here as well, so a draw never shows states older than the current input.
+        refreshDisabledKeys();
+        for (Keyboard.Key key : getKeyboard().getKeys()) {
+            if (key.codes[0] == -3) {
+                // The delete key has its own style and is never disabled.
+                drawDeleteKey(key, canvas);
+            } else {
+                drawSpecialKey(canvas, key, isKeyDisabled(key.codes[0]));
+            }
+        }
+    }
+
+    /**
+     * Works out from inputText and plateType which keys of the current keyboard are disabled.
+     * Leaves the list empty while no keyboard is set.
+     */
+    private void refreshDisabledKeys() {
+        // Starts each pass empty, so keys enabled since the last refresh drop out.
+        disabledKeys.clear();
         Keyboard keyboard = getKeyboard();
-        // Starts each pass empty, so keys enabled since the last draw drop out.
-        disabledKeys.clear();
+        if (keyboard == null) {
+            return;
+        }
         List<Keyboard.Key> keys = keyboard.getKeys();
         for (Keyboard.Key key : keys) {
             boolean disable = false;
@@ -174,9 +210,8 @@
                     disable = inputText.length() > 0;
                     break;
                 case -3:
-                    // The delete key has its own style, is never disabled, and is never added to
-                    // disabledKeys.
-                    drawDeleteKey(key, canvas);
+                    // The delete key is never disabled and is never added to disabledKeys; onDraw
+                    // gives it its own style.
                     continue;
                 case -306:
                 case -304:
@@ -221,9 +256,7 @@
                     break;
             }
 
-            drawSpecialKey(canvas, key, disable);
             if (disable) {
-                // Added after drawing, so isKeyDisabled only changes once this pass has finished.
                 disabledKeys.add(String.valueOf(key.codes[0]));
             }
         }
